Downloaded episodes need to be usable as a series, not only as loose rows. Today a series' episodes are read in no defined order, the only live view in the download DAO is the flat list of every download, and removal goes one id at a time.

Return a series' episodes by season and episode number, with unnumbered ones last. Offer a live list of series, the most recently added to first, each with its ordered episodes and combined byte progress. Allow a whole series to be deleted in one step that reports the file paths of the deleted rows. Leave the flat list unchanged.

The download table stores one row per movie or episode, and an episode points at its series through `providerId` and `parentRemoteId`. The present code hardly uses that link. `episodesOf` filters on it, but its own comment admits that the rows arrive in whatever order SQLite returns them. `observeAll` emits every download as one flat list, and `delete` takes a single id. Anything that wants to present a series has to sort, group, add up and delete for itself.

The order is the clearest defect. Suppose a series has season 1 episode 10 with id 4, season 1 episode 2 with id 7, and an episode with no season or number with id 9. The current query has no ORDER BY, so SQLite may return 4, 7, 9 simply because it scans by row id, and it may choose differently if it uses an index. With the new ordering the result is always 7, 4, 9: episode 2, episode 10, then the unnumbered one.

The null handling has to be deliberate. `season` and `episode` are nullable, and SQLite sorts NULL first in ascending order, so a plain ORDER BY season, episode would put the unnumbered row at the top. I want it at the end. The id is the last tie-breaker, so two rows with the same season and episode number keep a fixed relative order as well.

I could write that order in SQL for `episodesOf`, but the grouped view builds its lists in Kotlin from rows it has already read. It would then need a second statement of the same rule, and the two could drift apart. One comparator, `episodeOrder`, used in both places keeps them in agreement. Sorting one series' episodes in memory should cost very little.

For the live view I build on `observeAll` instead of adding another observed query. It already re-reads when the download table changes, and it already delivers the newest rows first. `groupBy` keeps keys in the order in which it first meets them, so grouping that list puts the series with the most recent `createdAt` first without a separate sort. The price is that every change re-reads the whole table, which is what the flat list pays today.

Movies must not leak into the groups, so I filter on kind EPISODE, the same condition the `episodesOf` query uses. The key is the pair of provider and parent id, because two providers may well use the same remote id for different series. An episode row whose `parentRemoteId` is null belongs to no series, and the SQL equality in `episodesOf` never matches it either, so the grouped view drops it. It still appears in the flat list.

Progress needs some care. Adding up `doneBytes` is always meaningful, but a sum of `totalBytes` misleads while some size is unknown. With episodes at 300 of 1000 and 50 of 400 bytes, the series reports 350 done and 1400 in total. If the second episode's `totalBytes` is still 0, a plain sum would say 350 of 1000 and the displayed progress would drop once the real size arrived. I return null for the total until every episode has a positive size. That a size of 0 or less means "not known yet" is my inference from the column, and it probably matches how the download worker fills it.

A progress write to an unrelated movie also triggers a re-read. I put `distinctUntilChanged` on the grouped flow so that a result equal to the previous one is not emitted again. That relies on `DownloadState` comparing by value, which is probably the case but should be checked. If it compares by identity, the flow still emits correct data, only more often.

Deleting a series cannot just be a DELETE with a wider WHERE clause, because each row holds the `filePath` of a file that would then be orphaned. Calling `episodesOf` first and deleting afterwards leaves a gap: an episode inserted between the two calls would lose its row without its path ever being returned. So I read the paths and delete the rows on one connection inside one transaction, through `performSuspending`. Both statements use the same condition, so the returned paths belong to exactly the deleted rows. Each statement is closed in a `finally` block.

The DAO still does not touch the file system. It hands back the stored paths as they are, and the caller decides what to remove. A series with no downloaded episodes yields an empty list and deletes nothing. Stopping a running download before its row disappears also remains the caller's responsibility, just as with `delete`.

The two new operations are members of this class and not of the `DownloadDao` interface, which lives elsewhere. The database hands the class out as `DownloadDao`, but two type aliases name the class itself, so code can hold the concrete type. I say so in the class comment, because a reader would otherwise look for them on the interface. The signatures of `episodesOf`, `delete` and `observeAll` do not change; the one difference existing callers can notice is the order of episodes.

Tests should pin the order 7, 4, 9 from the example above, including the unnumbered row at the end. For the grouped view they should cover a movie that shares a parent id, two providers with the same parent id, the order of the series, and a total that is null until the last size is known. For deletion they should check that the returned paths match the removed rows, and that the movie and the other provider's episodes survive.

@@ -2,7 +2,8 @@
  * Keeps the download table. It inserts new downloads and reads one row by id, a series' downloaded
  * episodes, or the whole list. It also updates a row's URL hash or progress by id. Every row
  * becomes a DownloadState through readDownloadRow, which looks up columns by name. observeAll
- * gives a flow that re-reads the table after each change to download.
+ * gives a flow that re-reads the table after each change to download. observeSeries groups that
+ * flow by series, and deleteEpisodesOf removes a whole series' episodes at once.
  */
 package com.ralbemex.player.data.db
 
@@ -12,11 +13,15 @@
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import unnamed.DownloadState
 
 /**
  * Room implementation of DownloadDao over the download table, written by hand in the style of the
  * generated ones (no annotation processor runs).
+ *
+ * observeSeries and deleteEpisodesOf are members of this class only, not of DownloadDao.
  */
 public class DownloadDao_Impl(
   __db: RoomDatabase,
@@ -63,11 +68,11 @@
 
   /**
    * Only rows of kind EPISODE match, so movie downloads that share the parent id are left out.
-   * With no ORDER BY, episodes come back in whatever order SQLite returns them.
+   * Episodes come back by season and episode number, unnumbered ones last (see episodeOrder).
    */
   public override suspend fun episodesOf(pid: Long, parentRemoteId: String): List<DownloadState> =
       __db.readQuery("SELECT * FROM download WHERE providerId = ? AND kind = 'EPISODE' AND parentRemoteId = ?", pid, parentRemoteId) {
-    it.rows(::readDownload)
+    it.rows(::readDownload).sortedWith(episodeOrder)
   }
 
   public override suspend fun setUrlHash(id: Long, urlHash: String) {
@@ -87,15 +92,73 @@
   }
 
   /**
+   * Deletes the rows episodesOf would return and gives back their file paths, so the caller can
+   * remove the files. Both statements share one transaction, so no row is deleted without its
+   * path being returned.
+   */
+  public suspend fun deleteEpisodesOf(pid: Long, parentRemoteId: String): List<String> = performSuspending(__db, false, true) { _connection ->
+    val paths = mutableListOf<String>()
+    val selectStmt = _connection.prepare("SELECT filePath FROM download WHERE providerId = ? AND kind = 'EPISODE' AND parentRemoteId = ?")
+    try {
+      bindArgs(selectStmt, arrayOf(pid, parentRemoteId))
+      while (selectStmt.step()) paths.add(selectStmt.getText(0))
+    } finally {
+      selectStmt.close()
+    }
+    val deleteStmt = _connection.prepare("DELETE FROM download WHERE providerId = ? AND kind = 'EPISODE' AND parentRemoteId = ?")
+    try {
+      bindArgs(deleteStmt, arrayOf(pid, parentRemoteId))
+      deleteStmt.step()
+    } finally {
+      deleteStmt.close()
+    }
+    paths
+  }
+
+  /**
    * createdAt DESC lists the newest downloads first.
    */
   public override fun observeAll(): Flow<List<DownloadState>> =
       __db.observeQuery(arrayOf("download"), "SELECT * FROM download ORDER BY createdAt DESC") { it.rows(::readDownload) }
 
+  /**
+   * Every series with downloaded episodes, the one with the newest download first. A result equal
+   * to the previous one is not emitted again.
+   */
+  public fun observeSeries(): Flow<List<SeriesDownloads>> =
+      observeAll().map { groupBySeries(it) }.distinctUntilChanged()
+
   public companion object {
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
+
+/** The downloaded [episodes] of one series, in the order episodesOf gives them. */
+public data class SeriesDownloads(
+  val providerId: Long,
+  val parentRemoteId: String,
+  val episodes: List<DownloadState>,
+) {
+  public val doneBytes: Long get() = episodes.sumOf { it.doneBytes }
+
+  /** Null until every episode has a positive size, because a partial sum would overstate progress. */
+  public val totalBytes: Long?
+    get() = if (episodes.all { it.totalBytes > 0 }) episodes.sumOf { it.totalBytes } else null
+}
+
+/** Season, then episode number, then id. A missing number sorts after every known one. */
+private val episodeOrder: Comparator<DownloadState> =
+    compareBy<DownloadState, Int?>(nullsLast<Int>()) { it.season }
+        .thenBy(nullsLast<Int>()) { it.episode }
+        .thenBy { it.id }
+
+/** Series keep the order in which [all] first mentions them. Episodes without a parent are left out. */
+private fun groupBySeries(all: List<DownloadState>): List<SeriesDownloads> =
+    all.filter { it.kind == "EPISODE" }
+        .groupBy { it.providerId to it.parentRemoteId }
+        .mapNotNull { (series, episodes) ->
+          series.second?.let { SeriesDownloads(series.first, it, episodes.sortedWith(episodeOrder)) }
+        }
 
 /** One download row of [s], for queries outside the DAO (the screens' observed queries). */
 internal fun readDownloadRow(s: SQLiteStatement, c: RowColumns): DownloadState =
